Each fueling adherence rule only holds its route, vehicle type, locations and planned quantities. Every consumer has to work out for itself whether a rule applies to a trip, which quantity belongs to a given stop, and whether a fill was close enough to plan. That is easy to get subtly wrong. Route or location text that differs only in case or spacing fails to match. A missing quantity or distance unboxes into a NullPointerException. A zero km-per-run breaks a journey split. The rule should answer these questions itself, tolerate missing values, and leave the stored document format unchanged.

Today the class is a passive Spring Data MongoDB document. Every field is an object type: String for route and locations, the JourneyType and VehicleType enums, Long for the two distances and Double for the two quantities. The getters hand those values back untouched. The field comments already warn about this. The kmPerRun comment says any arithmetic must check for null before unboxing. The fuelingQuantity comment says callers comparing it against a measured amount must handle the null case. So each consumer has to write the same checks again, and the warnings themselves point at the gap.

The service that checks adherence loops over these rules one at a time. The tests build rules from a route, VehicleType.TYPE_32, a fueling location and quantity, and a refueling location and quantity. Those are exactly the inputs an adherence check needs. What the rule lacks is a way to answer, from its own data, whether it governs a trip, what it expects at a stop, and whether a fill stayed within bounds.

I want to add that behaviour to the rule itself rather than to a separate utility class. These questions are about one rule's own fields, and placing them here keeps the null handling beside the comments that warn about it. I also considered a new persisted tolerance field on the rule. That would change the shape of the stored document and leave existing documents without a value. I pass the tolerance in as a method argument instead, so nothing in the collection has to change.

Persistence matters here. Spring Data maps this class by its fields, and a getter-shaped method with no backing field could be picked up as a property. I therefore name the new methods as plain verbs or nouns: appliesTo, expectedQuantityAt, quantityDeviation, adheresTo, plannedTotalQuantity and runsPerJourney. I add no instance fields. The one private helper, sameText, is static. The mapped fields, their @Field annotations and the collection name stay exactly as they are. The existing getters and setters keep their bodies, so every caller that builds or reads rules gets the same values as before.

Text matching goes through sameText. It returns false when either side is null, and otherwise compares the trimmed strings ignoring case. Stop names and route labels typed by people often differ only in capitals or stray spaces. Treating "Depot A" and " depot a " as different stops would flag honest fills as non-adherent. A null on either side never matches, so a rule with no refueling location cannot accidentally match a null location passed in.

appliesTo compares the route through sameText. It then accepts the vehicle type when the rule's vehicleType is null or equal to the given one, compared with == because these are enum constants. A rule with no vehicle type therefore applies to all vehicles, and a rule with TYPE_32 applies only to TYPE_32. The journey classification is not part of the match. It describes the route rather than selects it, and adding it would force every caller to supply one.

expectedQuantityAt checks the fueling location first and returns fuelingQuantity when it matches. Otherwise it checks the refueling location and returns reFuelingQuantity. If neither matches, it returns null. If a rule names the same place for both, the fueling quantity wins, and the doc comment states that order. When the location matches but the quantity is missing, the result is null. I do not fall through to the other stop in that case, because that would attach the wrong plan to the stop.

quantityDeviation subtracts the expected quantity from the filled one. The result is positive when more was filled than planned. It returns null when the location is unplanned or the filled amount is null. adheresTo builds on that. It is true only when a deviation exists and its absolute value is at most the absolute tolerance. Taking the absolute tolerance means a negative argument behaves like its magnitude instead of making every fill fail. A fill at an unplanned stop, or with an unknown amount, reports as not adhering rather than throwing.

Take a rule with fuelingLocation "Depot A", fuelingQuantity 120.0, reFuelingLocation "Depot B" and reFuelingQuantity 80.0. Today a caller holding a fill of 126.5 at " depot a " has to trim and compare the strings, fetch getFuelingQuantity, unbox it and subtract, all by hand. With the new methods, expectedQuantityAt(" depot a ") gives 120.0, and quantityDeviation("Depot A", 126.5) gives 6.5. adheresTo("Depot A", 126.5, 5) gives false and adheresTo("Depot A", 126.5, 10) gives true. expectedQuantityAt("Depot C") gives null, and adheresTo for that stop is false. If fuelingQuantity had been left null, a hand-written unbox would throw a NullPointerException. Here the deviation is null and adheresTo is false.

plannedTotalQuantity adds the two quantities and counts a missing one as nothing. It returns null only when both are absent, so "planned nothing" stays distinguishable from "planned zero". For the example rule it gives 200.0. With reFuelingQuantity null it gives 120.0.

runsPerJourney divides totalJourneyKM by kmPerRun as doubles. It returns null when either value is null or when kmPerRun is not positive. With 900 and 300 it gives 3.0, and with 1000 and 300 it gives about 3.33 rather than a truncated 3. With kmPerRun 0, a caller doing Long division today would hit an ArithmeticException after unboxing, and a double division would give Infinity. The helper gives null in both cases instead.

Some comments become wrong or incomplete with these helpers and need mending. The file header gains a sentence on the helpers, noting that they only read fields and store nothing. The class Javadoc mentions the single-rule evaluation. The kmPerRun comment points to runsPerJourney for the null check. The fuelingQuantity comment currently tells callers to handle null themselves, so it now names the helpers that already do. The reFuelingLocation and reFuelingQuantity fields get short comments on how they are matched and used. The statement that getters and setters pass values through unchanged stays true and stays as written.

Tests should pin down several things. Matching must ignore case and spacing for both routes and locations. A null vehicleType must match any type, while TYPE_32 must reject other types. When both locations are the same, the fueling quantity must win. A matched location with a null quantity must give a null expectation. The tolerance bound must be inclusive, so a deviation exactly equal to the tolerance adheres. A negative tolerance must behave like its magnitude. runsPerJourney must return null for a zero or negative kmPerRun and for missing distances, and plannedTotalQuantity must return null only when both quantities are null. The existing test setup builds rules through the setters, which are unchanged, so those cases can sit beside the current ones.

@@ -3,7 +3,9 @@
  * two cities with its distances, journey classification and vehicle type, and a fueling and a
  * refueling location, each with a quantity. Spring Data MongoDB fills the fields, and the getters
  * and setters pass values through unchanged with no validation or defaults. Every field is an
- * object type, so any value missing from the stored document reads back as null.
+ * object type, so any value missing from the stored document reads back as null. The rule also
+ * offers helpers that match a route, vehicle type and location and check a filled quantity against
+ * the plan; they only read the fields, tolerate missing values and persist nothing.
  */
 package com.dortavik.fuel.common.model;
 
@@ -15,7 +17,8 @@
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
- * Mongodb document for list of rules applicable for fueling adherence analysis
+ * Mongodb document for list of rules applicable for fueling adherence analysis, with helpers that
+ * evaluate a single fill against one rule
  */
 @Document(collection = "fuel_filling_adherance_rule")
 public class FuelFillingAdheranceRule {
@@ -40,7 +43,7 @@
     private JourneyType journeyClassification;
     /**
      * Long rather than long, so an absent value stays null and any arithmetic on it must check for
-     * null before unboxing.
+     * null before unboxing. runsPerJourney does this check when dividing totalJourneyKM by it.
      */
     @Field
     private Long kmPerRun;
@@ -51,13 +54,20 @@
     @Field
     private String fuelingLocation;
     /**
-     * Double wrapper, so a rule without a quantity gives null. Callers comparing it against a
-     * measured amount must handle that case.
+     * Double wrapper, so a rule without a quantity gives null. expectedQuantityAt,
+     * quantityDeviation and adheresTo handle that case; other callers comparing it against a
+     * measured amount must handle it themselves.
      */
     @Field
     private Double fuelingQuantity;
+    /**
+     * Matched against a stop ignoring case and surrounding spaces, after fuelingLocation.
+     */
     @Field
     private String reFuelingLocation;
+    /**
+     * Quantity planned at reFuelingLocation; null when the rule plans no refueling amount.
+     */
     @Field
     private Double reFuelingQuantity;
 
@@ -109,6 +119,35 @@
         return reFuelingQuantity;
     }
 
+    /**
+     * Sums the fueling and refueling quantities planned by this rule. A missing quantity counts as
+     * nothing, and null is returned only when the rule plans neither.
+     */
+    public Double plannedTotalQuantity() {
+        if (fuelingQuantity == null && reFuelingQuantity == null) {
+            return null;
+        }
+        double total = 0d;
+        if (fuelingQuantity != null) {
+            total += fuelingQuantity;
+        }
+        if (reFuelingQuantity != null) {
+            total += reFuelingQuantity;
+        }
+        return total;
+    }
+
+    /**
+     * Number of runs that make up the whole journey, as totalJourneyKM divided by kmPerRun. Returns
+     * null when either distance is missing or kmPerRun is not positive.
+     */
+    public Double runsPerJourney() {
+        if (totalJourneyKM == null || kmPerRun == null || kmPerRun <= 0) {
+            return null;
+        }
+        return totalJourneyKM.doubleValue() / kmPerRun.doubleValue();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -155,6 +194,61 @@
 
     public void setReFuelingQuantity(Double reFuelingQuantity) {
         this.reFuelingQuantity = reFuelingQuantity;
+    }
+
+    /**
+     * Tells whether this rule governs the given route and vehicle type. Routes are compared
+     * ignoring case and surrounding spaces; a rule without a vehicle type applies to every type.
+     */
+    public boolean appliesTo(String route, VehicleType vehicleType) {
+        if (!sameText(this.route, route)) {
+            return false;
+        }
+        return this.vehicleType == null || this.vehicleType == vehicleType;
+    }
+
+    /**
+     * Quantity this rule plans at the given location: the fueling quantity when it is the fueling
+     * location, otherwise the refueling quantity when it is the refueling location. Returns null
+     * for any other location, or when the matching quantity is missing.
+     */
+    public Double expectedQuantityAt(String location) {
+        if (sameText(fuelingLocation, location)) {
+            return fuelingQuantity;
+        }
+        if (sameText(reFuelingLocation, location)) {
+            return reFuelingQuantity;
+        }
+        return null;
+    }
+
+    /**
+     * Difference between a filled amount and the quantity planned at the location, positive when
+     * more was filled than planned. Returns null when either side is unknown.
+     */
+    public Double quantityDeviation(String location, Double filledQuantity) {
+        Double expected = expectedQuantityAt(location);
+        if (expected == null || filledQuantity == null) {
+            return null;
+        }
+        return filledQuantity - expected;
+    }
+
+    /**
+     * Tells whether a fill at the location stays within the tolerance of the planned quantity,
+     * bound included. A fill at a location the rule does not plan, or with an unknown amount, does
+     * not adhere.
+     */
+    public boolean adheresTo(String location, Double filledQuantity, double tolerance) {
+        Double deviation = quantityDeviation(location, filledQuantity);
+        return deviation != null && Math.abs(deviation) <= Math.abs(tolerance);
+    }
+
+    private static boolean sameText(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.trim().equalsIgnoreCase(right.trim());
     }
 
     @Override
